When a picked image comes back to kind 5, `onActivityResult` shares it through the system chooser. That whole flow sits inline in the method, nested several levels deep inside the `uri != null` branch. It mixes checking the share config, building the send intent and starting the chooser. It also uses a local named as if it served one particular messenger. Because of this, the intent that a given share type code produces cannot be read or exercised on its own.

Please split the share flow into clear stages. Its behaviour must stay exactly as it is: the same log texts, the same early exits, the same intents and flags.

Two kinds matter here, and each is registered from the activity base class. Kind 5 is registered as the result handler for a visual media picker. Kind 6 is registered for a multiple-permission request. The kind 5 branch of `onActivityResult` is by far the largest piece of the class.

After the prelude checks the ad controller and clears `pendingResume`, it builds a `PlayerConfig` with type code 7, the returned URI and the title "Share Image". It then runs roughly eighty lines inline. These lines check the activity, the MIME type and the content, build a `Intent`, switch on `p.ShareTypeChecks.index(i2)`, cancel if no intent was chosen, default the title, and start the chooser.

All of that sits four levels of braces deep, under the `switch` case and the `if (uri != null)` block. Every early exit is a bare `return;` out of `onActivityResult` itself.

This causes three problems. First, the three concerns cannot be told apart without tracing the braces: validating the config, constructing the intent for a type code, and launching the chooser. Second, the intent construction is the part most worth checking by itself, and it can only be reached by driving the whole activity-result path, with a registered `AdController` and a live activity helper. Third, the local `intentShareByWX` carries a name that describes none of what it does. It is simply the intent that the type switch accepted, or null.

I want to keep the kind 5 prelude exactly where it is, because its order is meaningful. The controller null check returns before anything else, and the comment already spells out that `pendingResume` is cleared before the URI null check. The `PlayerConfigBuilder` setup also stays inline, since it is where this kind picks its fixed type code, URI and title. Everything from reading `playerConfig.activity` onward becomes a single call, `shareBySystem(playerConfig)`. The `if (uri != null)` block then just builds the config and hands it over, and the trailing `return;` after the block stays as it is.

The extracted flow becomes three private static methods at the end of the class. None of them touch `kind`, so nothing ties them to an instance.

`shareBySystem` holds the checks in their original order. It checks for a null activity, then for an empty MIME type for the code, then either the text check or the null-URI check. Next it calls the intent builder, logs "shareBySystem cancel." when that builder gives null, defaults a null title to an empty string, and creates the chooser.

`buildShareIntent(int, Uri)` holds the intent construction and returns the intent or null.

`startChooser(Context, Intent)` holds the resolve check and the guarded `startActivity`.

I considered moving the whole kind 5 and kind 6 bodies into per-kind handlers instead, so that `onActivityResult` would become a three-line dispatcher. That would also shift the prelude and the permission queue handling. The queue code is short, readable and not the source of the tangle. Moving it would only re-indent it and make the change larger than its purpose. The share path is the part that needs stages, so that is the part I separate.

In the builder, the `switch` now returns directly from each branch instead of assigning the shared local and breaking. Index 5 sets the text extra and "text/plain" and returns the intent. Indexes 6 to 9 repeat the action and category, set the code's MIME type, put the stream extra, add the new-task and read-URI flags, log the URI, and return the intent. The default branch logs the unsupported-type message built from `v6.ShareTypes.typeName` and returns null.

The original had the default before the 6 to 9 labels. With every branch ending in a `return`, their order no longer affects fall-through, so I put the default last where it reads naturally. The `intentShareByWX` local disappears, and the caller names the result `shareIntent`.

The early-exit semantics need care. In the original, every failed check returned from `onActivityResult`. Now it returns from `shareBySystem`, and control comes back to a call that is the last statement in the `uri != null` block. The next statement executed is the existing `return;`, so nothing new runs after a failed check. The chooser start also behaves as before. When `resolveActivity` gives null, the method returns silently with no log. An exception from `startActivity` is still caught and logged with the same "shareBySystem erroe " prefix and stack trace, and it still does not escape the callback.

Order of side effects also matters for the log output. `GSDDebug.LogE` and `LogD` calls occur in the same sequence as before. The `Intent` is created only after all three checks pass, just as before, because the builder is called after them. The title default still mutates `playerConfig.name` before `Intent.createChooser`. The config is a local built in the prelude, so this mutation is invisible outside, but I keep it rather than switching to a ternary, to stay faithful. `isTextShare` is still computed before `playerConfig.uri` is read, matching the original order.

Some expressions in the flow look odd but I keep them exactly: `TextUtils.isEmpty(null)` in the text check, the component check on two null strings, and the text extra set to a null string. Together they mean that a text-type code always logs "Share text context is empty." and stops, and that no component is ever set. Those are current behaviour and outside the purpose of this change. They simply move into the new methods with their meaning unchanged.

Take an example where the activity is null. A URI comes back, a controller is registered, and the adapter's `getActivity()` returns null. Today the log shows "activity is null." and nothing else, and `pendingResume` has already been set to false. After the change, the prelude still clears the flag and builds the config. `shareBySystem` logs the same "activity is null." and returns, and `onActivityResult` then reaches its `return;`. The outputs are identical.

Now take a valid config with type code 7. If `p.ShareTypeChecks.index(7)` falls in 6 to 9, both the old and the new code produce a SEND intent with the DEFAULT category, the code's MIME type, the URI as the stream extra, and the new-task and read-permission flags. Both log "Share uri: " followed by the URI and wrap the intent in a chooser titled "Share Image". If the index is outside 5 to 9, both log the unsupported-type line and then "shareBySystem cancel.".

No imports change, because `Context`, `ComponentName`, `Intent`, `TextUtils`, `Log`, `Uri` and `ServiceLocator` are all already imported and still used. The class header comment says the share chooser is built in `onActivityResult`, so I extend it to say that the work happens in separate steps at the end of the class. The kind 5 comments that described the checks, the index mapping, the chooser flags and the silent no-resolver return move with the code they describe, partly into the javadoc of the new methods.

A test should pin down the builder by itself. For each index in 6 to 9 it should check the action, category, type, stream extra and both flags. For index 5 it should check the "text/plain" type and the text extra. For an unsupported index it should check the null result and the logged message.

A second test should drive kind 5 through `onActivityResult` and check that the cancel path produces the unsupported-type error log followed by the cancel error log, and the null-activity path exactly one error log, in the same text as before. It should also check that a chooser which resolves to no activity starts nothing and logs nothing.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, and the kind number fixed at
  * construction picks which behaviour a method runs. Most methods either hand straight to a static
  * helper or switch on kind between two helpers. The heavier paths are in onActivityResult. Kind 5
- * turns a returned content URI into a system share chooser, and kind 6 delivers permission results
+ * turns a returned content URI into a system share chooser, built in separate validation, intent
+ * and chooser steps at the end of the class, and kind 6 delivers permission results
  * to the oldest queued request and then launches the next one. The final kind field is the only
  * state an instance holds.
  */
@@ -263,92 +264,9 @@
                     builderActivity.uri = uri;
                     builderActivity.name = "Share Image";
                     PlayerConfig playerConfig = new PlayerConfig(builderActivity);
-                    Context context = playerConfig.activity;
-                    // Each check from here logs and returns early. No chooser appears if the
-                    // activity, the MIME type for the type code, or the content the type needs is
-                    // missing.
-                    if (context == null) {
-                        GSDDebug.LogE("activity is null.");
-                        return;
-                    }
-                    int i2 = playerConfig.bufferSize;
-                    if (TextUtils.isEmpty(v6.ShareTypes.mimeType(i2))) {
-                        GSDDebug.LogE("Share content type is empty.");
-                        return;
-                    }
-                    // Text shares are checked for text content, and every other type for a
-                    // non-null URI.
-                    boolean isTextShare = p.ShareTypeChecks.matches(v6.ShareTypes.TEXT, i2);
-                    Uri sharedUri = playerConfig.uri;
-                    if (isTextShare) {
-                        if (TextUtils.isEmpty(null)) {
-                            GSDDebug.LogE("Share text context is empty.");
-                            return;
-                        }
-                    } else if (sharedUri == null) {
-                        GSDDebug.LogE("Share file path is null.");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    Intent intentShareByWX = null;
-                    if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-                        intent.setComponent(new ComponentName((String) null, (String) null));
-                    }
-                    // Index 5 builds a plain-text send, and 6 to 9 build a stream send using the
-                    // code's MIME type. Any other index logs an unsupported type and leaves the
-                    // intent unset, which cancels the share below.
-                    switch (p.ShareTypeChecks.index(i2)) {
-                        case 5:
-                            intent.putExtra("android.intent.extra.TEXT", (String) null);
-                            intent.setType("text/plain");
-                            intentShareByWX = intent;
-                            break;
-                        default:
-                            GSDDebug.LogE(v6.ShareTypes.typeName(i2).concat(" is not support share type."));
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            intent.setAction("android.intent.action.SEND");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setType(v6.ShareTypes.mimeType(i2));
-                            intent.putExtra("android.intent.extra.STREAM", sharedUri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Read permission lets the app chosen by the user open the content
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            GSDDebug.LogD("Share uri: " + sharedUri.toString());
-                            intentShareByWX = intent;
-                            break;
-                    }
-                    if (intentShareByWX == null) {
-                        GSDDebug.LogE("shareBySystem cancel.");
-                        return;
-                    }
-                    // An empty string replaces a missing chooser title.
-                    if (playerConfig.name == null) {
-                        playerConfig.name = "";
-                    }
-                    Intent intentCreateChooser = Intent.createChooser(intentShareByWX, playerConfig.name);
-                    // When no installed app can handle the chooser, the method returns without
-                    // logging.
-                    if (intentCreateChooser.resolveActivity(context.getPackageManager()) != null) {
-                        try {
-                            // The chooser starts from the helper's current activity. Any exception
-                            // is logged with its stack trace rather than escaping the callback.
-                            ServiceLocator.getActivityHelper().getActivity().startActivity(intentCreateChooser);
-                            return;
-                        } catch (Exception e) {
-                            GSDDebug.LogE("shareBySystem erroe " + Log.getStackTraceString(e));
-                            return;
-                        }
-                    }
-                    return;
+                    // Validation, intent building and the chooser launch happen in the share
+                    // helpers; every failure there logs and ends this callback.
+                    shareBySystem(playerConfig);
                 }
                 return;
             case 6:
@@ -396,4 +314,98 @@
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
         }
     }
+
+    /**
+     * Shares the configured content through the system chooser. Each check logs and returns
+     * early. No chooser appears if the activity, the MIME type for the type code, or the content
+     * the type needs is missing, or if the type code has no supported intent.
+     */
+    private static void shareBySystem(PlayerConfig playerConfig) {
+        Context context = playerConfig.activity;
+        if (context == null) {
+            GSDDebug.LogE("activity is null.");
+            return;
+        }
+        int shareType = playerConfig.bufferSize;
+        if (TextUtils.isEmpty(v6.ShareTypes.mimeType(shareType))) {
+            GSDDebug.LogE("Share content type is empty.");
+            return;
+        }
+        // Text shares are checked for text content, and every other type for a non-null URI.
+        boolean isTextShare = p.ShareTypeChecks.matches(v6.ShareTypes.TEXT, shareType);
+        Uri sharedUri = playerConfig.uri;
+        if (isTextShare) {
+            if (TextUtils.isEmpty(null)) {
+                GSDDebug.LogE("Share text context is empty.");
+                return;
+            }
+        } else if (sharedUri == null) {
+            GSDDebug.LogE("Share file path is null.");
+            return;
+        }
+        Intent shareIntent = buildShareIntent(shareType, sharedUri);
+        if (shareIntent == null) {
+            GSDDebug.LogE("shareBySystem cancel.");
+            return;
+        }
+        // An empty string replaces a missing chooser title.
+        if (playerConfig.name == null) {
+            playerConfig.name = "";
+        }
+        startChooser(context, Intent.createChooser(shareIntent, playerConfig.name));
+    }
+
+    /**
+     * Builds the send intent for a share type code. Index 5 builds a plain-text send, and 6 to 9
+     * build a stream send using the code's MIME type. Any other index logs an unsupported type and
+     * returns null, which cancels the share.
+     */
+    private static Intent buildShareIntent(int shareType, Uri sharedUri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
+            intent.setComponent(new ComponentName((String) null, (String) null));
+        }
+        switch (p.ShareTypeChecks.index(shareType)) {
+            case 5:
+                intent.putExtra("android.intent.extra.TEXT", (String) null);
+                intent.setType("text/plain");
+                return intent;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                intent.setAction("android.intent.action.SEND");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setType(v6.ShareTypes.mimeType(shareType));
+                intent.putExtra("android.intent.extra.STREAM", sharedUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Read permission lets the app chosen by the user open the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                GSDDebug.LogD("Share uri: " + sharedUri.toString());
+                return intent;
+            default:
+                GSDDebug.LogE(v6.ShareTypes.typeName(shareType).concat(" is not support share type."));
+                return null;
+        }
+    }
+
+    /**
+     * Starts the chooser from the helper's current activity. When no installed app can handle the
+     * chooser, nothing starts and nothing is logged. Any exception is logged with its stack trace
+     * rather than escaping the callback.
+     */
+    private static void startChooser(Context context, Intent intentCreateChooser) {
+        if (intentCreateChooser.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            ServiceLocator.getActivityHelper().getActivity().startActivity(intentCreateChooser);
+        } catch (Exception e) {
+            GSDDebug.LogE("shareBySystem erroe " + Log.getStackTraceString(e));
+        }
+    }
 }
